Reading a room into a MauBinhRoomState that already holds one mixes the two rooms. The players from the new input are appended to the old ones, and a countdown or result that the new input does not carry stays behind from the earlier round. A read that fails halfway leaves the same kind of mixture. After a successful read the room should hold exactly what that input described, with absent fields null. After a failed read it should be as it was before. Objects handed out earlier by the getters should not change. The wire format must stay as it is.

The trouble sits in mergeFrom. It writes straight into the message it is given, one field at a time, as each number arrives. A field whose number never arrives is not touched. The existing comment above the method says so openly: merging into a reused instance can leave an old countdown or result beside fresh fields. That describes a defect, because a room message is meant as a picture of the table at one moment.

The missing numbers carry meaning here. The class comment says that writeTo emits each non-null field under its number, so a sender whose room has no countdown simply sends no number 6. On the receiving side, absence is the only sign that the countdown is gone. Today that sign is ignored, and the old value survives.

The list behaves worse than the single values. In case 3 a new ArrayList is made only when message.positions is null; otherwise each Item goes onto the list that is already there. Take a room holding state 2, two items and countdown 30, and feed it an input with state 3 and two items. Under the present lines the room ends with state 3, four items and countdown 30. Two of those items belong to the earlier moment, and so does the countdown.

With the new lines the same input gives state 3, two items and a null countdown. Every read starts from an empty MauBinhRoomState held in incoming, all six cases fill that one, and only when number 0 ends the input does replaceWith move the six fields over to message. Nothing from the earlier room can take part in the result, because nothing from it is ever consulted.

The simplest alternative is to set the six fields of message to null at the top of mergeFrom and leave the cases alone. That cures the stale countdown and the doubled players. It does not cure a read that breaks off: input.a, input.f and input.k are called in a method that declares IOException, and an exception after the clearing would leave a room that is neither the old nor the new one. Collecting first and handing over last deals with both at the cost of one short-lived object per read.

To make the failure case concrete, suppose the room holds state 2 and countdown 30, and the input delivers state 3 and then throws while the next field is being read. At present the room is left with state 3 and countdown 30, a pair that no sender ever described. With the new lines the exception still goes to the caller, but message has not been touched, so it keeps state 2 and countdown 30.

The nested values need the same care. Cases 1 and 5 pass the current roomData and result to input.a together with the handler for that type, so that a repeated number can build on what came before. Since the current value today may come from an earlier read, the earlier Region or MauBinhResult is probably filled further in place, and anyone who still holds it from getRegion or getResult would see it change. Passing incoming.roomData and incoming.result means the starting value is null the first time a number appears in a read.

I keep the building up within a single input. If number 5 occurs twice in one input, the second occurrence is still handed the MauBinhResult that came from the first, because both go through incoming.result. Likewise each number 3 in one input still appends one Item. The line I draw is between occurrences inside one read, which belong together, and values from separate reads, which do not.

The list that getPlayers returns is the live field, not a copy. Today a caller that keeps it and then reads a second room into the same instance finds extra items in the list it kept. With incoming, each read that carries items creates its own ArrayList, so a list handed out earlier stays at the length it had. I put that in the comment on the getters, because it is something a holder of the list can rely on afterwards.

readExternal passes this as both of the last arguments to h.a, so it probably ends up in mergeFrom with the instance being both handler and target. That is safe: mergeFrom takes nothing from this beyond newInstance and its role as handler, and the target is only written by replaceWith at the end. The method body needs no change, but a comment there is useful, since reading externally into a populated room now replaces it too.

An input with no fields at all deserves a thought. At present number 0 comes first, the method returns, and a used room keeps everything. With the new lines it comes out with all six fields null. That is the right reading, because a room with nothing in it produces exactly such an input, and receiving it should not look like receiving the previous room again.

For existing callers the normal path does not move. BoardMessageDecoder creates a new MauBinhRoomState for each message and decodes into that, so its fields start as null and a complete input gives the same values as before. One difference remains even for a fresh instance: if decoding throws partway, the fields read so far are no longer left in it, and all six stay null. Code that catches the exception and uses the remainder would notice, though I think such use is unlikely.

The method name still says merge, and I leave it, together with its signature, because other code may call it. Should some other message embed a room and carry it twice in one input, the second occurrence would now replace the first instead of combining with it. Whether any message does that still has to be checked, but for a picture of the table the later one winning is what I would expect. The numbers, their order on the wire and the handling of unknown numbers are not involved.

A test should decode two inputs into one instance: the first with a region, a state, two items, cards, a result and a countdown, the second with only a state and one item. It should find one item, the new state and null everywhere else, and a player list taken after the first read should still have two entries. A second test should cut an input short after the state and check that the exception arrives and every getter still answers as before. A third should repeat number 5 within one input, to pin down that the second occurrence still receives the first result.

@@ -3,6 +3,8 @@
  * onHandCards string, a nested MauBinhResult and an Integer countdown. The class is its own v
  * implementation and is reached through schema(), since it has no getSerializer. mergeFrom reads
  * numbers 1 to 6 until it meets 0 and hands Region, Item and MauBinhResult to their own handlers.
+ * One read is one complete room: it replaces whatever the target held before, and a read that
+ * fails leaves the target as it was.
  * writeTo emits each non-null field under the same number, so one room message can carry a
  * complete nested result.
  */
@@ -78,6 +80,10 @@
    /**
     * getRegion returns roomData, getPlayers returns the positions list, getSelectedCards returns
     * onHandCards and getTimer returns countdown.
+    *
+    * The objects returned belong to the read that produced them. Reading another room into this
+    * instance puts new objects in their place and does not alter the ones handed out earlier, so
+    * a list taken from getPlayers keeps its length.
     */
    public Region getRegion()
    {
@@ -159,6 +165,10 @@
             "}";
    }
 
+   /**
+    * Reads a complete room into this instance. As with mergeFrom, the room that was here before is
+    * replaced and not added to.
+    */
    public void readExternal(ObjectInput in) throws IOException
    {
       h.a(in, this, this);
@@ -187,54 +197,66 @@
    }
 
    /**
-    * A field changes only when the input carries its number, so merging into a reused instance can
-    * leave an old countdown or result beside fresh fields.
+    * Reads one complete room and makes it the content of message. writeTo leaves null fields out,
+    * so a number that is missing from the input means that the room sent had nothing there: the
+    * field becomes null and does not keep what an earlier read left in it.
+    *
+    * If reading fails, message still holds the room it held before the call.
     */
    public void mergeFrom(m input, MauBinhRoomState message) throws IOException
    {
+      // Everything is collected here first. message is neither consulted nor changed until the
+      // input has ended, so an old room cannot leak into the new one.
+      MauBinhRoomState incoming = newInstance();
+
       for (int number = input.a(this);; number = input.a(this))
       {
          switch (number)
          {
             case 0:
+            {
+               message.replaceWith(incoming);
                return;
+            }
             case 1:
             {
                // Region and Item are read and written with schema(), while the maubinh
                // types use getSerializer().
-               message.roomData = input.a(message.roomData, Region.schema());
+               incoming.roomData = input.a(incoming.roomData, Region.schema());
                break;
             }
             case 2:
             {
-               message.state = input.f();
+               incoming.state = input.f();
                break;
             }
             case 3:
             {
-               if (message.positions == null)
-                  message.positions = new ArrayList<Item>();
+               if (incoming.positions == null)
+                  incoming.positions = new ArrayList<Item>();
 
                // Each number 3 appends one Item requested from input.a with a null starting value;
-               // the list exists only after the first one.
-               message.positions.add(input.a(null, Item.schema()));
+               // the list exists only after the first one and is never shared with another read.
+               incoming.positions.add(input.a(null, Item.schema()));
                break;
             }
             case 4:
             {
-               message.onHandCards = input.k();
+               incoming.onHandCards = input.k();
                break;
             }
             case 5:
             {
-               // Like roomData, result is passed in with its current value, so a second occurrence
-               // of number 5 is handed the MauBinhResult that came from the first.
-               message.result = input.a(message.result, MauBinhResult.getSerializer());
+               // Like roomData, result is passed in with the value collected so far, so a second
+               // occurrence of number 5 is handed the MauBinhResult that came from the first. The
+               // first occurrence always starts from null, never from the result of an earlier
+               // read.
+               incoming.result = input.a(incoming.result, MauBinhResult.getSerializer());
                break;
             }
             case 6:
             {
-               message.countdown = input.f();
+               incoming.countdown = input.f();
                break;
             }
             default:
@@ -244,6 +266,21 @@
             }
          }
       }
+   }
+
+   /**
+    * Takes over all six fields of source, the null ones included. The objects themselves are not
+    * copied, so source must not be used any further. A field added to this class has to be added
+    * here as well, or a read will lose it.
+    */
+   private void replaceWith(MauBinhRoomState source)
+   {
+      roomData = source.roomData;
+      state = source.state;
+      positions = source.positions;
+      onHandCards = source.onHandCards;
+      result = source.result;
+      countdown = source.countdown;
    }
 
    public void writeTo(p output, MauBinhRoomState message) throws IOException
